Callers of the trace factory cannot tell in advance whether an interaction will actually be recorded. Today the only way to find out is to create a trace and inspect what comes back, and by then the caller has usually already built a listener and options that go unused when the trace is a no-op. We want a public way to ask, for a given interaction name, whether tracing is on right now. It must give the same answer that decides whether an active or a no-op trace is created. Existing calls to create a trace must keep behaving exactly as they do.

Right now `create` does two jobs in one body. It works out whether tracing applies to an interaction name: support must be available, the name's ordinal must map to a flag in the switch, and that flag must read true. It also builds the resulting trace, an `ActiveInteractionTrace` when all three hold and a `NoOpInteractionTrace` otherwise. The decision is locked inside the construction. A caller that only wants to know the answer has to create a trace and check its type, which is what `createConfigured` does with its `instanceof` test.

That is a problem for `createConfigured` and its callers. Its signature takes a `TraceListener` and `TraceOptions` that are fully built before the call, and for a no-op trace both are thrown away. A caller that could ask first would skip building them. The need comes from this file's own job, which is mapping interaction names to a tracing decision, so the factory is the natural place to answer the question.

My plan is to lift the decision into a public static `isTracingEnabled(InteractionName)` that returns a boolean. `create` becomes a thin wrapper: it returns an `ActiveInteractionTrace` when `isTracingEnabled` is true and the `NoOpInteractionTrace` otherwise. The switch, the `TracingSupport.isAvailable()` check and the flag read stay word for word inside the new method. The only difference is that the tail returns `true` where it used to construct the active trace, and `false` where it used to construct the no-op one. Because `create` calls the new method, the two can never disagree, and that is the property the task asks for.

I thought about the other shape the code hints at. A private helper could return the gating `Flag`, with both `create` and a query method calling it. That would expose or duplicate the null-check and the `Boolean` cast, and a public method returning `Flag` would leak the ordinal mapping to callers, who should not care which flag gates which name. A boolean keeps that mapping private. I also ruled out adding a "create if enabled" variant that takes a supplier for the listener. That is a larger API, and a plain question composes with whatever the caller does next.

Some examples. Say support is available and `coreTracing` reads true. A name with ordinal 13 gets `coreTracing` from the switch, so `isTracingEnabled` returns true and `create` returns an `ActiveInteractionTrace`, the same as today. A name with ordinal 7 has no case, so `featureFlag` stays null, `isTracingEnabled` returns false and `create` returns the `NoOpInteractionTrace`, also as today. If `TracingSupport.isAvailable()` is false, the switch is never reached and every name answers false.

The answer is read fresh on each call. `isTracingEnabled` calls `TracingSupport.isAvailable()` and `featureFlag.get()` every time, so a flag that flips between a query and a later `create` can give different answers. That is no worse than today, where every `create` re-reads the flag, but a caller should ask right before it builds and not cache the result across interactions. I'll say so in the method's comment. `createConfigured` keeps its `instanceof` check on purpose. The trace it actually received is the authority, and calling `isTracingEnabled` again there would add a second flag read that could disagree with the first.

Comments have to follow the code. The file header describes `create` as the thing that decides, so it needs to introduce the query and state that `create` returns an active trace exactly when the query is true. The comment above the switch says an ordinal with no case "yields the no-op trace" and that ordinal 7 "always gets the no-op trace". Inside the new method that is no longer literally what happens: the method reports disabled, and `create` then yields the no-op trace. I'll reword both sentences. The warning about reordering `InteractionName` constants stays, because it applies unchanged to the query. The unused `unknownName` local moves along with the rest of the body. I'm leaving it alone, since removing it isn't part of this task.

Callers are unaffected. `PingSender` calls `PageFactory.create(this.context, CuiEventName.CUI_NAME_PING)`, and the signature, return type and result of `create` do not change. `createConfigured` still calls `PageFactory.create` and still begins and configures only active traces. No new imports are needed, because the new method uses only `InteractionName`, `TracingSupport`, `Flag` and `TracingFlags`, which the body already refers to.

A test should pin the agreement between the two methods. For a handful of names, including one per flag group, an uncovered ordinal like 7, and each flag both on and off, `isTracingEnabled(name)` should be true exactly when `create(context, name)` returns an `ActiveInteractionTrace`. A separate case with tracing support unavailable should show false for an ordinal-13 name even while `coreTracing` is on.

@@ -1,8 +1,10 @@
 /*
- * Picks a recording or a no-op InteractionTrace for an interaction name. create returns an active
- * trace only when tracing support is available and the feature flag chosen from the name's ordinal
- * is on. createConfigured calls create and, for an active trace only, begins it and then attaches
- * the listener, the formatted tag and a valid label.
+ * Picks a recording or a no-op InteractionTrace for an interaction name. isTracingEnabled reports
+ * whether tracing support is available and the feature flag chosen from the name's ordinal is on,
+ * so callers can skip building listeners or options for interactions that will not be recorded.
+ * create returns an active trace exactly when isTracingEnabled is true. createConfigured calls
+ * create and, for an active trace only, begins it and then attaches the listener, the formatted
+ * tag and a valid label.
  */
 package defpackage;
 
@@ -11,14 +13,28 @@
 public abstract class PageFactory {
 
     public static InteractionTrace create(Context context, InteractionName interactionType) {
+        if (PageFactory.isTracingEnabled(interactionType)) {
+            return new ActiveInteractionTrace(context, interactionType);
+        }
+
+        return new NoOpInteractionTrace();
+    }
+
+
+    /*
+     * Reports whether create would return an active trace for this interaction name. The answer
+     * reads TracingSupport and the feature flag on every call, so it follows flag changes; a caller
+     * should ask right before building a trace and not keep the result across interactions.
+     */
+    public static boolean isTracingEnabled(InteractionName interactionType) {
         if (TracingSupport.isAvailable()) {
             InteractionName unknownName = InteractionName.CUI_NAME_UNKNOWN;
             Flag featureFlag = null;
 
             // The switch keys on the ordinal, so reordering InteractionName constants changes
             // which flag gates which interaction. An ordinal with no case leaves the flag null and
-            // yields the no-op trace. For example, ordinal 13 is gated by coreTracing, while
-            // ordinal 7 always gets the no-op trace.
+            // reports tracing as disabled, so create yields the no-op trace. For example, ordinal 13
+            // is gated by coreTracing, while ordinal 7 is never enabled.
             switch (interactionType.ordinal()) {
                 case 4:
                 case 5: {
@@ -52,12 +68,12 @@
             }
 
             if (featureFlag != null && ((Boolean) featureFlag.get()).booleanValue()) {
-                return new ActiveInteractionTrace(context, interactionType);
+                return true;
             }
 
         }
 
-        return new NoOpInteractionTrace();
+        return false;
     }
 
 
